Finding out which tracked activities are active currently takes one blocking cross-process call for the full list and then another for every record in it. Looking up the index or active state of several records has the same cost, and the tracked state can change between those calls. Callers should be able to get the active activities, or the indexes or active states of a whole group of records, in a single round trip. Answers must match the one-record queries, in the order asked. Existing implementations and callers must keep compiling and behaving as they do today.

The interface answers questions about tracked activities across processes, and its queries come in only two sizes: the whole list through getActivityList, or one record at a time through isActivityActive and indexOfActivity. The header comment says the queries block for a reply. So any question about a group of records turns into a loop of blocking calls on the caller's side, with the caller's thread waiting once per record.

A concrete case shows the cost. Suppose the list is A, B and C, and B is not active. Today a caller that wants the active ones calls getActivityList, gets three records, then calls isActivityActive three times: four blocking calls to arrive at A and C. With the new query the caller makes one call and receives an array holding A and C. The cost on the caller's side no longer grows with the number of tracked activities.

The loop also spreads the answer over time. Between the first and the last of those four calls, the serving process is free to start or finish activities, so the caller's result may describe no single moment. Running the loop on the serving side shortens that window a great deal. It does not close it, because the list is read first and each record is checked afterwards, and I do not want to claim atomicity that this interface cannot promise.

I want three batch queries: getActiveActivityList, areActivitiesActive and indexOfActivities. The first covers the common question directly. The other two take an array of records and return an array of the same length, where element i answers for record i. Keeping positions aligned means a caller needs no key to match answers to questions, and duplicates in the input are simply answered twice.

The main constraint is that others implement this interface. ApplicationActivityManager2 extends the stub, and it also has a private wrapper class that implements the interface by forwarding to a delegate. Abstract additions would stop both from compiling. So the new queries are default methods whose bodies are written in terms of the existing single-record ones. Implementers get them for free, and the answers match the single queries by construction, since those queries produce them.

A default body alone would not help a remote caller, because on the client side it would still loop over remote calls. The saving comes from giving each batch query its own transaction code. The client proxy sends one request, the stub's onTransact reads it and calls the batch method on itself, and the inherited default then loops inside the serving process with plain local calls. That is why the proxy overrides all three methods and the stub overrides none.

The new codes must not disturb the old ones. The last existing code is offset 5, for unregisterLifecycleCallbacks, so the batch queries take offsets 6, 7 and 8. Placing them beside their single-record relatives in the constant list would read more neatly, but it would renumber existing calls and route them to the wrong method if the two ends ever differed. The order of the cases inside the switch carries no such meaning, so there I can keep each batch case next to the query it extends.

On the wire I use the array forms that Parcel already offers. The record arrays travel through writeTypedArray and come back through createTypedArray with ActivityRecord.CREATOR, and the results use the int and boolean array pairs. These forms preserve length, null elements and a null array, so I need no extra presence flags. Each case computes its result before writing the no-exception header, so nothing is in the reply if the query throws.

An unhandled code deserves care. If the peer does not know one of the new codes, transact returns false and the reply is most likely empty. Reading an empty parcel gives zero, so a lookup for two records would come back as an array of length 0, and a caller reading element 0 would fail with an index error. For these queries I therefore never read the reply when transact returns false.

Instead the proxy first uses the default implementation if one is set, and otherwise calls the interface's own default body through ApplicationActivityManager.super. From the proxy that body issues the single-record calls, which costs what the caller pays today but gives the right answer. Throwing a RemoteException would also be honest, but the answer can still be obtained, so I prefer to obtain it. The parcels are recycled in finally on this path too.

Null and empty inputs need a defined meaning. A null array of records gives a null result, and an empty array gives an empty result, both locally and across the binder. If getActivityList returns null, the active query returns null as well, rather than pretending that the list was known and empty. A null element is passed on to the single-record query unchanged, so whatever an implementation does with a null record today, the batch does too.

One limit remains. The wrapper in ApplicationActivityManager2 forwards each existing method to its delegate, and until it forwards the new ones it inherits the default bodies. Calls made through it return correct results but still issue one delegate call per record when the delegate is remote. That belongs in the other class and does not block this work. Callers that hold the interface obtained from asInterface benefit at once. With a null delegate, the wrapper's index answer is 0 and its active answer is false, so the batch forms give arrays of those values.

Default methods require the Java 8 language level, and on older Android versions they need desugaring. I expect the build has this enabled, as Kotlin Android projects usually do, but it should be confirmed before merging. The only new imports are ArrayList and List, used to collect the active records before copying them into an array. The header comment also has to change, because it counts exactly three blocking queries.

Tests should use a small stub with a fixed list A, B, C where B is inactive, wrapped in a binder that does not expose its local interface so the proxy is really used. The active query should return A and C with exactly one transact call. For C then A, indexOfActivities should return 2 and 0 in that order, and areActivitiesActive for B then C should return false and true. I would also pin null and empty arrays, and a binder that answers false for the new codes, which must still yield full-length results.

@@ -4,8 +4,10 @@
  * active; and lifecycle callback objects can be added or removed. The nested stub receives
  * transactions and dispatches each code to the abstract method on the serving side. Its proxy
  * turns each call into a Parcel sent through the remote binder. Both sides must share DESCRIPTOR
- * and the transaction codes. The three register and unregister calls are one-way, while the three
- * queries block for a reply.
+ * and the transaction codes. The three register and unregister calls are one-way, while the
+ * queries block for a reply. The batch queries (getActiveActivityList, areActivitiesActive and
+ * indexOfActivities) answer for many records in one round trip. They are default methods built on
+ * the single-record queries, so an implementation only has to provide the latter.
  */
 package com.tencent.wemeet.sdk.app;
 
@@ -15,6 +17,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface ApplicationActivityManager extends IInterface {
    void registerProcessManager(String processName, ProcessActivityManager2 manager) throws RemoteException;
 
@@ -23,6 +28,49 @@
    ActivityRecord[] getActivityList() throws RemoteException;
 
    boolean isActivityActive(ActivityRecord activityRecord) throws RemoteException;
+
+   /**
+    * Batch form of indexOfActivity. Element i of the result is what indexOfActivity returns for
+    * activityRecords[i]; a null array gives null.
+    */
+   default int[] indexOfActivities(ActivityRecord[] activityRecords) throws RemoteException {
+      if (activityRecords == null) return null;
+      int[] indexes = new int[activityRecords.length];
+      for (int i = 0; i < activityRecords.length; i++) {
+         indexes[i] = indexOfActivity(activityRecords[i]);
+      }
+      return indexes;
+   }
+
+   /**
+    * Returns the records of getActivityList for which isActivityActive is true, in list order, or
+    * null if the list itself is null. The list is read once and each record is checked after that,
+    * so an activity that starts in between is not included.
+    */
+   default ActivityRecord[] getActiveActivityList() throws RemoteException {
+      ActivityRecord[] activityRecords = getActivityList();
+      if (activityRecords == null) return null;
+      List<ActivityRecord> activeRecords = new ArrayList<>(activityRecords.length);
+      for (ActivityRecord activityRecord : activityRecords) {
+         if (isActivityActive(activityRecord)) {
+            activeRecords.add(activityRecord);
+         }
+      }
+      return activeRecords.toArray(new ActivityRecord[0]);
+   }
+
+   /**
+    * Batch form of isActivityActive. Element i of the result is what isActivityActive returns for
+    * activityRecords[i]; a null array gives null.
+    */
+   default boolean[] areActivitiesActive(ActivityRecord[] activityRecords) throws RemoteException {
+      if (activityRecords == null) return null;
+      boolean[] states = new boolean[activityRecords.length];
+      for (int i = 0; i < activityRecords.length; i++) {
+         states[i] = isActivityActive(activityRecords[i]);
+      }
+      return states;
+   }
 
    void registerLifecycleCallbacks(ApplicationLifecycleCallbacks callbacks) throws RemoteException;
 
@@ -80,6 +128,17 @@
           reply.writeInt(_result);
           return true;
         }
+        case TRANSACTION_indexOfActivities: {
+          data.enforceInterface(DESCRIPTOR);
+          // The typed array carries its own length and per-element null flags, so no extra
+          // presence flag is needed; a null array arrives as null.
+          ActivityRecord[] activityRecords = data.createTypedArray(ActivityRecord.CREATOR);
+          // Unless overridden, this loops over indexOfActivity inside the serving process.
+          int[] _result = indexOfActivities(activityRecords);
+          reply.writeNoException();
+          reply.writeIntArray(_result);
+          return true;
+        }
         case TRANSACTION_getActivityList: {
           data.enforceInterface(DESCRIPTOR);
           ActivityRecord[] _result = getActivityList();
@@ -89,6 +148,14 @@
           reply.writeTypedArray(_result, 1);
           return true;
         }
+        case TRANSACTION_getActiveActivityList: {
+          data.enforceInterface(DESCRIPTOR);
+          ActivityRecord[] _result = getActiveActivityList();
+          reply.writeNoException();
+          // Same layout as the reply to TRANSACTION_getActivityList.
+          reply.writeTypedArray(_result, 1);
+          return true;
+        }
         case TRANSACTION_isActivityActive: {
           data.enforceInterface(DESCRIPTOR);
           ActivityRecord activityRecord = (data.readInt() != 0) ? ActivityRecord.CREATOR.createFromParcel(data) : null;
@@ -96,6 +163,14 @@
           reply.writeNoException();
           // true travels as 1 and false as 0; the proxy treats any non-zero int as true.
           reply.writeInt(_result ? 1 : 0);
+          return true;
+        }
+        case TRANSACTION_areActivitiesActive: {
+          data.enforceInterface(DESCRIPTOR);
+          ActivityRecord[] activityRecords = data.createTypedArray(ActivityRecord.CREATOR);
+          boolean[] _result = areActivitiesActive(activityRecords);
+          reply.writeNoException();
+          reply.writeBooleanArray(_result);
           return true;
         }
         case TRANSACTION_registerLifecycleCallbacks: {
@@ -208,6 +283,33 @@
 
 
           @Override
+          public int[] indexOfActivities(ActivityRecord[] activityRecords) throws RemoteException {
+            Parcel _data = Parcel.obtain();
+            Parcel _reply = Parcel.obtain();
+              int[] _result;
+              try {
+                  _data.writeInterfaceToken(DESCRIPTOR);
+                  _data.writeTypedArray(activityRecords, 0);
+                  boolean status = mRemote.transact(TRANSACTION_indexOfActivities, _data, _reply, 0);
+                  if (!status) {
+                      if (getDefaultImpl() != null) {
+                          return getDefaultImpl().indexOfActivities(activityRecords);
+                      }
+                      // The peer does not know this code. An empty reply would read back as an
+                      // array of length 0, so ask for each record on its own instead.
+                      return ApplicationActivityManager.super.indexOfActivities(activityRecords);
+                  }
+                  _reply.readException();
+                  _result = _reply.createIntArray();
+              } finally {
+                  _reply.recycle();
+                  _data.recycle();
+              }
+                  return _result;
+            }
+
+
+          @Override
           public ActivityRecord[] getActivityList() throws RemoteException {
             Parcel _data = Parcel.obtain();
             Parcel _reply = Parcel.obtain();
@@ -221,6 +323,32 @@
                   _reply.readException();
                   // Rebuilds each record with ActivityRecord.CREATOR; the result is null if the
                   // stub wrote a null array.
+                  _result = _reply.createTypedArray(ActivityRecord.CREATOR);
+              } finally {
+                  _reply.recycle();
+                  _data.recycle();
+              }
+                  return _result;
+            }
+
+
+          @Override
+          public ActivityRecord[] getActiveActivityList() throws RemoteException {
+            Parcel _data = Parcel.obtain();
+            Parcel _reply = Parcel.obtain();
+              ActivityRecord[] _result;
+              try {
+                  _data.writeInterfaceToken(DESCRIPTOR);
+                  boolean status = mRemote.transact(TRANSACTION_getActiveActivityList, _data, _reply, 0);
+                  if (!status) {
+                      if (getDefaultImpl() != null) {
+                          return getDefaultImpl().getActiveActivityList();
+                      }
+                      // An empty reply would wrongly say that nothing is active, so build the
+                      // answer from the single queries.
+                      return ApplicationActivityManager.super.getActiveActivityList();
+                  }
+                  _reply.readException();
                   _result = _reply.createTypedArray(ActivityRecord.CREATOR);
               } finally {
                   _reply.recycle();
@@ -249,6 +377,32 @@
                   }
                   _reply.readException();
                   _result = 0 != _reply.readInt();
+              } finally {
+                  _reply.recycle();
+                  _data.recycle();
+              }
+                  return _result;
+            }
+
+
+          @Override
+          public boolean[] areActivitiesActive(ActivityRecord[] activityRecords) throws RemoteException {
+            Parcel _data = Parcel.obtain();
+            Parcel _reply = Parcel.obtain();
+              boolean[] _result;
+              try {
+                  _data.writeInterfaceToken(DESCRIPTOR);
+                  _data.writeTypedArray(activityRecords, 0);
+                  boolean status = mRemote.transact(TRANSACTION_areActivitiesActive, _data, _reply, 0);
+                  if (!status) {
+                      if (getDefaultImpl() != null) {
+                          return getDefaultImpl().areActivitiesActive(activityRecords);
+                      }
+                      // As in indexOfActivities, fall back to one query per record.
+                      return ApplicationActivityManager.super.areActivitiesActive(activityRecords);
+                  }
+                  _reply.readException();
+                  _result = _reply.createBooleanArray();
               } finally {
                   _reply.recycle();
                   _data.recycle();
@@ -312,5 +466,9 @@
       int TRANSACTION_isActivityActive         = (IBinder.FIRST_CALL_TRANSACTION + 3);
       int TRANSACTION_registerLifecycleCallbacks  = (IBinder.FIRST_CALL_TRANSACTION + 4);
       int TRANSACTION_unregisterLifecycleCallbacks  = (IBinder.FIRST_CALL_TRANSACTION + 5);
+      // The batch queries come last so that the codes above keep their values.
+      int TRANSACTION_indexOfActivities        = (IBinder.FIRST_CALL_TRANSACTION + 6);
+      int TRANSACTION_getActiveActivityList    = (IBinder.FIRST_CALL_TRANSACTION + 7);
+      int TRANSACTION_areActivitiesActive      = (IBinder.FIRST_CALL_TRANSACTION + 8);
 
 }
